The scanner only looks for dark codes on a light background, so a QR code or barcode printed light on dark is reported as not found in every frame. Such codes should scan too. Ordinary codes must still be tried first, and a slower failure reply is acceptable.

Each frame gets exactly one attempt today. The reader's decodeWithState runs over the binarized source, a ReaderException leaves result null, and a null result goes straight to DECODE_FAILED. The ZXing readers generally expect dark modules on a light ground, so a white code on a black label most likely raises that exception on every frame. The user can hold the phone still indefinitely and the scan never completes, although the picture contains everything needed to read the code.

The remedy is a second attempt on the same frame with light and dark swapped, made only when the first yields nothing. LuminanceSource already offers invert(), so neither the pixel data nor the cropping has to be redone. I considered alternating polarity from frame to frame, which would keep the cost per frame flat, but ordinary codes would then be looked for in only half the frames. Trying the normal polarity first leaves their path and their speed alone. I leave the first attempt as it stands and put the second in a small method of its own, with the same ReaderException handling and the same reset afterwards, so no reader state carries over into the next frame.

Take a label with modules of luminance 230 on a ground of 30. At present the reader sees bright modules on a dark ground, result stays null and DECODE_FAILED is sent. With the second pass those values become 25 and 225, an ordinary dark-on-light picture, and if the code reads, DECODE_SUCCEEDED carries its Result. For a normal code with modules at 30 on 230, the first attempt returns a Result, the null check is false and no inverted pass runs.

The cost falls on frames without any code: they are scanned twice before DECODE_FAILED goes out, so that reply comes later, and a QUIT arriving meanwhile waits for both passes. I accept that, since this work runs on the decoding thread. The remark in the catch block that the frame holds no code stops being accurate and needs rewording. A test should pin down three cases: a normal code, the same code inverted giving the same text, and a blank frame producing exactly one DECODE_FAILED.

@@ -4,6 +4,7 @@
  * Result, or with DECODE_FAILED. Callers start the thread and then call getHandler, which blocks
  * until run has created the handler. A QUIT message marks the handler stopped and ends the loop;
  * later messages are ignored. The format and charset hints are fixed at construction.
+ * A frame in which no code is found is read a second time with light and dark swapped.
  */
 package com.jr.jingren.qrcode;
 
@@ -122,11 +123,14 @@
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
-                // no code in this frame
+                // no dark-on-light code in this frame
             } finally {
                 // Clears the reader's state after every attempt, whether it succeeded or failed,
                 // before the next frame.
                 reader.reset();
+            }
+            if (result == null) {
+                result = decodeInverted(source);
             }
             if (result != null) {
                 Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result).sendToTarget();
@@ -134,5 +138,19 @@
                 Message.obtain(captureHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Looks for a code printed light on dark by swapping light and dark in the picture.
+         * Returns null if there is none.
+         */
+        private Result decodeInverted(PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
